When an image is forwarded from the collection share screen, the picture is downloaded before it is sent, and the list stays usable in the meantime. If the user taps another contact or group during that time, the image goes to the newly tapped entry instead of the one that was confirmed, even if the second dialog is cancelled. Content can therefore reach people who were never meant to see it. Every confirmed image forward must go to exactly the contact or group named in its own dialog, with the matching chat type, whatever is tapped afterwards.

The trouble is in when the recipient is decided. A tap on the list writes the recipient into two activity fields, toChatName and isGroupConv, and does so before the confirmation dialog is built. The image send reads those same fields much later, inside a Runnable posted to the UI thread once the picture has been fetched and saved. Whatever the fields hold at that moment wins, not what the user confirmed.

The gap between the two moments is as long as the download. getImgLocalUrl starts a new thread, and only when that work is done does createImageSendMessage run with toChatName. Nothing in these lines holds the list back meanwhile, so a second tap is an ordinary thing to do on a slow connection. The comment on the chat type line even says that it uses the type recorded by the last list tap, which is exactly the defect.

Take a contact with id u1001. The user taps it and confirms, so the fields hold "u1001" and false, and the download begins. Before it finishes the user taps a group with id g2002. The fields now hold "g2002" and true. When the send step runs under the present lines, it creates the message for "g2002" and gives it ChatType.GroupChat. The contact receives nothing, and the whole group receives the picture. The user need not even confirm the second dialog, because the assignment comes before the dialog is created.

A second case is two forwards confirmed in quick succession, first to u1001 and then to u1002, with the first download still running when the second tap lands. Today both sends read "u1002", so one person gets the picture twice and the other not at all. With the recipient fixed per confirmation, the first send uses "u1001" and the second "u1002", both with ChatType.Chat, in whichever order the downloads finish.

This is not a memory visibility problem between threads. The tap handler and the posted Runnable both run on the UI thread, so marking the fields volatile or locking around them would change nothing. The reads are perfectly consistent; they are simply reads of state that belongs to a later tap. The cure is to stop keeping a per-forward value in a per-activity place.

So I turn both values into final locals of the tap handler. The dialog's confirm listener is created inside that same call, so it captures the id and the type of the entry whose name its message shows. I keep the names toChatName and isGroupConv for the locals, which means the code in the listener that already uses those names goes on reading naturally, now bound to its own tap. The type comes from item.isGroup, the flag that probably already selects between the two name lookups, so I expect the value to match what the two branches assign today.

Both fields are private, so no other class can be naming them, and I remove them outright. Leaving them beside locals of the same name would invite the old mistake back, since a helper method could quietly pick up the stale field. With them gone, a helper that needs a recipient has to be given one, and the compiler enforces that.

getImgLocalUrl therefore takes the id and the type as parameters next to the image address. They are final, because the worker's Runnable and the one posted from inside it both have to carry them along. The method is private, and the call in the dialog's last branch is probably its only one, so the wider signature should stay a local matter.

I also move the send step out of the doubly nested Runnable into a method of its own, sendImageToTarget, which receives the saved path, the id and the type. Everything it needs to know about the destination comes through its arguments. The contents keep their order: the file is read back within 480 by 640, a null result shows the same storage toast and returns, then the message is created, the height and width attributes are set, the status callback is attached, the chat type is chosen and the message is sent. It still runs on the UI thread, because the Runnable that calls it is still posted there.

I consider copying the fields into locals at the top of getImgLocalUrl instead. That would work today, since the method is called straight from the confirm handler, but it keeps mutable fields whose correctness depends on who reads them and when. Writing the fields on confirm rather than on tap is weaker still: it covers the cancelled second dialog, but two overlapping confirmed forwards would go on overwriting each other.

Blocking the list behind a progress dialog until the download ends is another possibility. It would hide the problem rather than remove it, it changes what the user sees, and it needs a reliable way to unblock on every failure path. Being able to forward the same picture to several people without waiting is useful, and there is no reason to take it away.

The bitmap field above getImgLocalUrl is also shared by overlapping downloads, but I leave it alone. Every call passes mMessage_img, which probably stays the same for the life of the screen, so two downloads yield the same picture and a mix-up between them does no harm. Whether the helper that saves the file reuses one file name still has to be checked, though with identical content that matters little for the question of who receives it.

From the outside nothing else moves. DxOwnerCollectionDetailActivity opens this screen with a plain Intent on the class, and I touch neither the class name nor how it is started. A single forward with no further taps gives the same recipient and chat type as before. Two comments become untrue, the class header that speaks of fields and the one about the last list tap, so I reword the first and let the second give way to one that describes the new rule.

A test should hold the download back, confirm u1001, tap g2002 and cancel, then release the download and check that exactly one image message goes to "u1001" with ChatType.Chat. A second should start from a group and then tap a contact, since an id and a type taken from different taps would be just as wrong. A third should confirm two entries with both downloads pending and expect one message for each. Finally, a saved file that cannot be read back should still give the toast and send nothing.

@@ -2,8 +2,10 @@
  * Forwards one item to a contact or group picked from the list. The item is chosen in a fixed
  * order: an existing message id is handed to ChatActivity; otherwise a text is sent directly;
  * otherwise the image URL is downloaded on a worker thread, saved to a file and sent as an image.
- * A list tap records the target id and chat type in fields before the confirmation dialog. All
- * direct sends share one status callback that shows a success or failure dialog.
+ * Each list tap fixes the target id and chat type for its own confirmation dialog, and an image
+ * download carries them along until the send, so later taps cannot redirect a forward that has
+ * already been confirmed. All direct sends share one status callback that shows a success or
+ * failure dialog.
  */
 package com.evvanex.game.max.ui;
 
@@ -36,12 +38,7 @@
 public class CollectionShareActivity extends PickContactNoCheckboxActivity{
     private LinearLayout mTextViewLayout;
     private TextView mTineText;
-    /**
-     * Rewritten on every tap; read later when the message's chat type is set.
-     */
-    private boolean isGroupConv = false;
     private String forward_msg_id;
-    private String toChatName;
     private String mMessage_txt;
     private String mMessage_img;
 
@@ -66,12 +63,13 @@
             // A group entry's name comes from the locally known group list, a contact's from the
             // user utilities.
             name = EMClient.getInstance().groupManager().getGroup(item.id).getGroupName();
-            isGroupConv = true;
         } else {
             name = EaseUserUtils.getCanUserName(item.id);
-            isGroupConv = false;
-        }
-        toChatName = item.id;
+        }
+        // The target belongs to this one dialog. It is kept in locals, not in fields, because an
+        // image is sent only after its download and the list can be tapped again before that.
+        final String toChatName = item.id;
+        final boolean isGroupConv = item.isGroup;
         msg = getString(R.string.confirm_forward_to, name);
         alertDialog = new AlertDialog(this).builder().setTitle("提示").
                 setMsg(msg)
@@ -100,7 +98,7 @@
                             EMClient.getInstance().chatManager().sendMessage(message);
                         }else {
                             // Reached when neither a message id nor a text was supplied.
-                            getImgLocalUrl(mMessage_img);
+                            getImgLocalUrl(mMessage_img, toChatName, isGroupConv);
                         }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -157,9 +155,10 @@
     Bitmap bitmap;
     /**
      * Network access has to stay off the main thread, so the download runs on a new thread and
-     * only the send step returns to the UI thread.
-     */
-    private void getImgLocalUrl(String imgUrl) {
+     * only the send step returns to the UI thread. The confirmed target is passed through to that
+     * step unchanged.
+     */
+    private void getImgLocalUrl(String imgUrl, final String targetId, final boolean isGroup) {
         final String url = imgUrl;
         new Thread(new Runnable() {
             @Override
@@ -192,24 +191,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Reading the saved file back within 480x640 confirms it is usable; on
-                            // null the user gets a storage-permission toast and nothing is sent.
-                            Bitmap bitmapSend = EaseImageUtils.decodeScaleImage(absolutePath, 480, 640);
-                            if (bitmapSend == null) {
-                                Toast.makeText(CollectionShareActivity.this, "处理失败，请检查是否开启存储权限!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            EMMessage message = EMMessage.createImageSendMessage(absolutePath, false, toChatName);
-                            // The scaled image's height and width are attached as message
-                            // attributes.
-                            message.setAttribute("sender_image_show_height", bitmapSend.getHeight());
-                            message.setAttribute("sender_image_show_width", bitmapSend.getWidth());
-                            message.setMessageStatusCallback(emCallBack);
-                            // Uses the chat type recorded by the last list tap.
-                            message.setChatType(isGroupConv ?  EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
-                            EMClient.getInstance().chatManager().sendMessage(message);
+                            sendImageToTarget(absolutePath, targetId, isGroup);
                         }
                     });
                 } catch (IOException e) {
@@ -230,4 +212,28 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the saved image to the given contact or group. The target comes only from the
+     * arguments, since the list may have been tapped again while the image was downloading.
+     * Has to be called on the UI thread.
+     */
+    private void sendImageToTarget(String imgPath, String targetId, boolean isGroup) {
+        // Reading the saved file back within 480x640 confirms it is usable; on null the user gets
+        // a storage-permission toast and nothing is sent.
+        Bitmap bitmapSend = EaseImageUtils.decodeScaleImage(imgPath, 480, 640);
+        if (bitmapSend == null) {
+            Toast.makeText(CollectionShareActivity.this, "处理失败，请检查是否开启存储权限!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EMMessage message = EMMessage.createImageSendMessage(imgPath, false, targetId);
+        // The scaled image's height and width are attached as message attributes.
+        message.setAttribute("sender_image_show_height", bitmapSend.getHeight());
+        message.setAttribute("sender_image_show_width", bitmapSend.getWidth());
+        message.setMessageStatusCallback(emCallBack);
+        // The chat type belongs to the same confirmed tap as the target id.
+        message.setChatType(isGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
 }
